When the QR image cannot be created, or its snapshot cannot be written, the QR code screen says nothing, yet the save button still reports "保存成功" and the share button opens the share screen with an empty file path. Users should be told about either failure. Saving or sharing while no picture exists, including before it is ready, should show a clear message instead of a false success or an empty share.

The worker asks QRCodeUtil.createQRImage for the image and only signals mHandler when that returns true. On false it just calls dismissProgressDialog, so the user is left without a code and without an explanation. The second failure is quieter still: when saveImage returns null, the handler skips the shareUrl assignment and goes on as if all were well. The buttons then make it worse, because neither looks at shareUrl. Save sets isDelete and shows "保存成功" whatever happened, and share puts the empty string into fileUrl and starts IMShareActivity.

The worker should not show the message itself, since it runs off the main thread. mHandler already exists for touching views, so I let the worker send 6 on failure next to the existing 5 on success, and the handler branches on msg.what. The dialog is still dismissed in both cases, because the handler does that first for every message. The failure branch sits after the getView check, so a fragment that is already torn down gets no message. The note that only 5 is ever sent stops being true, so it has to change too.

For the buttons, an empty shareUrl is the right test, since it is assigned only once a snapshot file has been saved. It covers three situations alike: the image is still being made, it could not be made, or the snapshot failed. I considered disabling the buttons until the handler finishes, but a dead button explains nothing, and the failure cases would still need a text. The wording says the picture has not been generated and cannot be saved or shared, which holds for all three.

Take createQRImage returning false, followed by a tap on save. Today the dialog closes silently, then "保存成功" appears although no picture exists. With the change the user sees "二维码生成失败", and the tap gives "二维码图片未生成，无法保存" with isDelete untouched. If the snapshot was saved as "123456.jpg", both buttons act as they do today: save sets the flag and reports success, and share passes that absolute path. When only saveImage fails, the code is still displayed, "二维码图片保存失败" appears, and both buttons refuse.

One consequence is deliberate. A save tapped before the snapshot exists currently sets the flag early, so a snapshot finished later would be kept. Now that tap is refused and the user has to press again once the code is displayed, which I prefer to promising a file that may never come. IMShareActivity probably has no good use for an empty fileUrl, but that still has to be checked. A test should pin down message 6 with a live view, a null result from saveImage, and both buttons with an empty and a filled shareUrl, asserting that isDelete stays false and no activity starts in the empty case.

@@ -104,17 +104,18 @@
             }
             boolean created = QRCodeUtil.createQRImage(codeStr, 600, 600, null, qrCodeUrl);
                 if (created) {
-                    // Only message 5 is ever sent, and the handler does not check msg.what.
+                    // 5 means the QR file is ready to be shown and snapshotted.
                     mHandler.sendEmptyMessage(5);
                 } else {
-                    dismissProgressDialog();
+                    // 6 means the QR file could not be created; the handler tells the user.
+                    mHandler.sendEmptyMessage(6);
                 }
         }
     };
 
     /**
-     * Handles the finished QR on the thread whose Looper was current when the fragment was built.
-     * That is where views may be touched and the panel drawn.
+     * Handles the finished or failed QR on the thread whose Looper was current when the fragment
+     * was built. That is where views may be touched and the panel drawn.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -123,6 +124,10 @@
             // The view can be gone if the fragment was torn down while the worker thread ran; the
             // views must not be used then.
             if (getView() == null) {
+                return;
+            }
+            if (msg.what == 6) {
+                ToastUtils.showShort(mActivity, "二维码生成失败");
                 return;
             }
             imgQR.setImageBitmap(BitmapFactory.decodeFile(qrCodeUrl));
@@ -133,6 +138,9 @@
                 file = saveImage(bitmap);
                 if (file != null) {
                     shareUrl = file.getAbsolutePath();
+                } else {
+                    // The code is still shown, but there is no picture to save or share.
+                    ToastUtils.showShort(mActivity, "二维码图片保存失败");
                 }
         }
     };
@@ -305,17 +313,26 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.qr_code_btn_down:
+                // shareUrl stays empty until mHandler has saved the snapshot, and for good if the
+                // QR code or the snapshot failed; there is nothing to keep then.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtils.showShort(mActivity, "二维码图片未生成，无法保存");
+                    break;
+                }
                 // Nothing is written here; the snapshot already exists, and this flag only stops
                 // onDestroy from deleting it.
                 isDelete = true;
                 ToastUtils.showShort(mActivity, "保存成功");
                 break;
             case R.id.qr_code_btn_share:
+                // As for saving, an empty shareUrl means there is no picture to send.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtils.showShort(mActivity, "二维码图片未生成，无法分享");
+                    break;
+                }
                 // 分享内容
                 Intent intent = new Intent();
                 intent.setClass(mActivity, IMShareActivity.class);
-                // shareUrl stays empty until mHandler has saved the snapshot, so a share tapped
-                // earlier passes an empty path.
                 intent.putExtra("fileUrl", shareUrl);
                 intent.putExtra("shareType", qrType);
                 intent.putExtra("teamId", qrId);
